When someone shares their EPF details, the message lists every field of the form, even those left blank. A half-filled form therefore produces lines such as "Current EPF Interest Rate (%) :- " with nothing after them. The recipient cannot tell whether the value was forgotten or got lost, and the real figures are harder to pick out. The shared message should contain only the fields that hold a value, and the total PF balance should follow the same rule. Fields that are filled in, including those with a zero, must keep their current label, order and spacing.

The share text for action 0 is one long concatenation. Each of the eight form inputs and the total PF balance contributes a fixed label ending in " :- ", then the view's `text`, then a blank line. Nothing in that expression looks at whether `text` holds anything, so the label always goes out, and an untouched input becomes a label followed by nothing. That is the whole cause of the problem: label and value are joined unconditionally.

Take a form where `etCurrentEPFBalance` holds "50000", `etBasicSalaryMonthly` holds "25000" and `etCurrentEPFInterestRate` is empty. Today the message has "Current EPF Balance :- 50000" and "Basic Salary Monthly (₹) :- 25000", and further down a bare "Current EPF Interest Rate (%) :- " surrounded by blank lines. With the new behaviour the two filled lines come out exactly the same and the interest rate line is absent, together with its trailing blank line, so no gap is left where it would have been. If the user types "0" as the current balance, the message says "Current EPF Balance :- 0" both before and after, because zero is a real answer and not a missing one.

The decision has to be made per field, so I want one small private function that takes a label and a value and returns either the complete line or an empty string. I call it `filledLine`. It owns the " :- " separator and the two newlines, so the call sites pass only the label and the view's text. Because an omitted field returns an empty string, the concatenation keeps its present shape and order, and the line about getting the EPF calculator from this app still follows directly after the last field.

The alternative that suggests itself is to keep every label and print a placeholder such as "Not entered". That would keep the message at a constant length, but it would need new user-facing wording, and a mostly empty form would still be mostly noise. Refusing to share until the form is complete would be worse, since a partial set of figures is still worth sending. Cleaning the finished string by searching for labels with nothing after them would work too, but it would depend on the separator and newlines matching exactly, whereas checking the value before the line is built is direct.

For the check itself I use `isNullOrBlank` from the Kotlin standard library. The parameter is a nullable `CharSequence`, which accepts the text of both the inputs and the `TxtTotalPFBalance` view. A null value would otherwise be concatenated as the word "null", so treating it like a blank one is sensible. Input made only of spaces is omitted as well, since it tells the recipient nothing. Values that do hold something are not trimmed or reformatted, so what the user typed is what gets shared.

The total follows the same rule as the inputs. If it has not been computed yet and its view is empty, its line disappears instead of promising a number that is not there. If the view holds some initial text such as a zero, that text is still shared; whether the layout sets one still has to be checked, but either case reads correctly. When every field is blank, the message shrinks to the closing lines about the app, which I accept because the share button should still do something.

No caller has to change. The EPF screen attaches this listener to its share button with the binding, action 0 and itself, and the constructor keeps those three arguments. The header comment does need a correction, because it says that action 0 shares the EPF inputs and total without any condition.

A test should pin down three cases through the resulting text. A fully filled form must give exactly the message it gives today, character for character. A form with one blank field in the middle must lack that label and have only one blank line between its neighbours. A field holding "0" must still appear, since that is the case a careless emptiness check would get wrong.

@@ -2,8 +2,8 @@
  * Handles taps for FD list rows, the EPF input screen and SIP result rows, choosing the branch by
  * action and casting primary and secondary to the types that branch needs. Action 1 debounces an
  * FD row tap and passes it to the adapter's listener. Action 0 shares the EPF inputs and total
- * through a text chooser, and every other code copies a SIP result row to the clipboard and shows
- * a toast.
+ * through a text chooser, leaving out those that are blank, and every other code copies a SIP
+ * result row to the clipboard and shows a toast.
  */
 package app.calculator.actions
 
@@ -56,17 +56,18 @@
                 val epfCalculatorBinding = primary as EpfCalculatorBinding
                 val epfCalculator = secondary as ActivityEPFCalculator
                 // The labels match the EPF result share except that employer contribution and
-                // expected salary increase carry a percent marker here.
+                // expected salary increase carry a percent marker here. A field without a value
+                // adds nothing to the text, so a half-filled form shares only what was entered.
                 val shareBody =
-                    "Current EPF Balance :- " + epfCalculatorBinding.etCurrentEPFBalance.text + "\n\n" +
-                            "Basic Salary Monthly (₹) :- " + epfCalculatorBinding.etBasicSalaryMonthly.text + "\n\n" +
-                            "Employer Contribution To EPF (%) :- " + epfCalculatorBinding.etEmployersContributionToEPF.text + "\n\n" +
-                            "Your Contribution TO EPF (%) :- " + epfCalculatorBinding.etYourContributionToEPF.text + "\n\n" +
-                            "Annual Increase In Salary Your Expect (%) :- " + epfCalculatorBinding.etAnnualIncreaseInSalaryYouExpect.text + "\n\n" +
-                            "Age When You Intend To Retire :- " + epfCalculatorBinding.etAgeWhenYouIntendToRetire.text + "\n\n" +
-                            "Your Age :- " + epfCalculatorBinding.etYourAge.text + "\n\n" +
-                            "Current EPF Interest Rate (%) :- " + epfCalculatorBinding.etCurrentEPFInterestRate.text + "\n\n" +
-                            "Total PF Balance :- " + epfCalculatorBinding.TxtTotalPFBalance.text + "\n\n" +
+                    filledLine("Current EPF Balance", epfCalculatorBinding.etCurrentEPFBalance.text) +
+                            filledLine("Basic Salary Monthly (₹)", epfCalculatorBinding.etBasicSalaryMonthly.text) +
+                            filledLine("Employer Contribution To EPF (%)", epfCalculatorBinding.etEmployersContributionToEPF.text) +
+                            filledLine("Your Contribution TO EPF (%)", epfCalculatorBinding.etYourContributionToEPF.text) +
+                            filledLine("Annual Increase In Salary Your Expect (%)", epfCalculatorBinding.etAnnualIncreaseInSalaryYouExpect.text) +
+                            filledLine("Age When You Intend To Retire", epfCalculatorBinding.etAgeWhenYouIntendToRetire.text) +
+                            filledLine("Your Age", epfCalculatorBinding.etYourAge.text) +
+                            filledLine("Current EPF Interest Rate (%)", epfCalculatorBinding.etCurrentEPFInterestRate.text) +
+                            filledLine("Total PF Balance", epfCalculatorBinding.TxtTotalPFBalance.text) +
                             "Get EPF Calculator Details Using This App :- " + epfCalculator.getString(
                         R.string.app_name
                     ) + "\n\n" +
@@ -110,5 +111,16 @@
         }
     }
 
+    /**
+     * Returns the share line for one EPF field, followed by a blank line, or an empty string when
+     * the field holds no value. A zero counts as a value and is kept.
+     */
+    private fun filledLine(label: String, value: CharSequence?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return label + " :- " + value + "\n\n"
+    }
+
 
 }
